Agreeing to or rejecting a doctor's join application takes one tap today. Nothing asks the user to confirm, and nothing shows whose application is being decided. A stray tap on the reject button, or a quick double tap, sends the decision straight away. Rejecting an application is not something a reviewer should do by accident.

Each agree or reject tap should first open a confirmation that names the applicant and the action. The decision should go through only if the user confirms it. While one confirmation is open, further taps should not open a second one.

Today the adapter binds every row's agree and reject buttons to itself as the click listener. Each button carries the row position as its tag. In onClick, a click on R.id.un_apply calls medicalApplyActivity.examineApply(false, position) at once, and a click on R.id.apply calls examineApply(true, position), whenever the activity reference is set. There is no step in between. The activity creates the adapter, passes itself in through setMedicalApplyActivity, and probably sends the decision to a server inside examineApply. So a single mistaken tap on the reject button turns a doctor away, and two fast taps on the same button can send the same decision twice.

The safeguard belongs in this adapter. The adapter is the one place that knows a button was pressed and which row it belongs to. The dialog also needs the applicant's name, and the name is only at hand in onBindData, where item.getName() is read to fill the name view. I will replace the plain Integer tag with a small holder that keeps both the position and the name. Both buttons of a row share one holder instance. A recycled row simply gets a new holder on its next bind, so the comment about rebinding keeping the tag current still holds; it only needs to say that the name travels with the position.

I considered putting the confirmation inside examineApply in the activity. That would split one interaction across two classes. The activity would also have to look the applicant up again by position just to show the name. Keeping the confirmation in the adapter leaves the examineApply(boolean, int) contract exactly as it is, so the activity needs no change. Its construction and setMedicalApplyActivity(this) calls compile and behave as before, except that decisions now arrive only after the user confirms.

For the dialog I will use the platform's android.app.AlertDialog with the button's own context, v.getContext(). That context is the one the row was inflated with, which is probably the hosting activity. It is typed as a Context for certain, whereas I would only be guessing that MedicalApplyActivity can be passed as one. The message reads "确定同意…的加入申请吗？" or "确定拒绝…的加入申请吗？" with the name filled in. The positive button is labelled "同意" or "拒绝" to match the action, and the negative button "取消" does nothing. The strings are written in Chinese to match the comments in the file. If the name is null or empty, the text falls back to "该医生" so the sentence never shows "null".

The double-tap guard comes from tracking the open dialog in a field. While confirmDialog is showing, onClick returns early, so a second tap on either button of any row does nothing until the first dialog closes. I clear the field in a dismiss listener set on the created dialog rather than on the builder, because Dialog.setOnDismissListener has been in the platform from the start. Dismissal happens after the positive button, after the negative button, and after a back press or an outside touch, so every path frees the guard. The positive button checks medicalApplyActivity again before calling examineApply. That keeps the existing rule that nothing is sent without an activity, even if the reference changes while the dialog is open.

onClick itself becomes a switch that only sets the agree flag. Any other id returns in the default branch, so unknown views still do nothing, as the comment already says. After the switch comes one guard: no activity, or a tag that is not the holder, means no dialog at all. Showing a confirmation that can lead nowhere would be misleading. This matches the old behaviour, where a null activity made the click a no-op. The class header comment also describes clicks as going straight to examineApply, so it has to change to describe the confirmation step. The field comment says onClick skips the call when the activity is null; it will say that no dialog is shown instead.

Here is an example. The user taps reject on the row at position 2, and the activity is set. Under the present lines, examineApply(false, 2) runs immediately. Under the new lines, a dialog asks "确定拒绝…的加入申请吗？" with that row's name. Choosing "拒绝" runs examineApply(false, 2), while "取消" or back runs nothing. A second example: the user taps agree on position 0 twice in quick succession. Today examineApply(true, 0) runs twice. With the change, the first tap opens the dialog and the second finds confirmDialog showing and returns, so at most one examineApply(true, 0) follows.

One edge case stays as it was. The position is captured when the user taps, not when they confirm. If the list changes while the dialog is open, the decision goes to the position the button carried at tap time. That is the same staleness the old code had between bind and click, and fixing it would need the base adapter's item lookup, which is outside this change. The relatedColor and unrelatedColor fields are untouched; they have nothing to do with this flow.

A test should pin down the following. A click on either button without an activity shows no dialog. A click with an activity opens exactly one dialog whose text names the applicant, or "该医生" when the name is empty. Only the positive button calls examineApply, with the right boolean and position. A second click while the dialog is showing is ignored, and after dismissal a new click opens a fresh dialog. It should also check that rebinding a row to a different position and name updates what the dialog shows.

@@ -1,12 +1,15 @@
 /*
  * Shows doctors' join applications, each with an avatar, name, position and phone, plus agree and
- * reject buttons. Both buttons store the row position as their tag, and the adapter itself is
- * their click listener. A click passes true for apply or false for un_apply, together with that
- * position, to the activity's examineApply. The activity must be supplied through
+ * reject buttons. Both buttons store the row position and the applicant's name as their tag, and
+ * the adapter itself is their click listener. A click first opens a confirmation dialog naming the
+ * applicant; only when the user confirms is true for apply or false for un_apply, together with
+ * that position, passed to the activity's examineApply. The activity must be supplied through
  * setMedicalApplyActivity first; until then clicks do nothing.
  */
 package com.solrevik.doctor.adapter.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +36,15 @@
 
     /**
      * Receives the examineApply decisions. It stays null until setMedicalApplyActivity is called,
-     * and onClick skips the call while it is null.
+     * and onClick shows no confirmation and makes no call while it is null.
      */
     MedicalApplyActivity medicalApplyActivity;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. While it is showing,
+     * further clicks on any row's buttons are ignored so a double tap cannot queue two decisions.
+     */
+    AlertDialog confirmDialog;
 
     //构造方法
     public MedicalApplyAdapter(int mLayoutResId) {
@@ -50,11 +59,12 @@
     protected void onBindData(RecyclerViewHolder helper, int position, MedicalInfo item) {
         Button btnUnagree = helper.findViewById(R.id.un_apply);
         Button btnAgree = helper.findViewById(R.id.apply);
-        // One listener serves every row, so the position is kept on the button itself. Rebinding a
-        // recycled row overwrites the tag, which keeps it pointing at the row the button now
-        // shows.
-        btnAgree.setTag(position);
-        btnUnagree.setTag(position);
+        // One listener serves every row, so the position and the applicant's name are kept on the
+        // button itself. Rebinding a recycled row overwrites the tag, which keeps it pointing at
+        // the row the button now shows.
+        ApplyTag tag = new ApplyTag(position, item.getName());
+        btnAgree.setTag(tag);
+        btnUnagree.setTag(tag);
         btnUnagree.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         TextView name = helper.findViewById(R.id.name);
@@ -72,19 +82,69 @@
     public void onClick(View v) {
         // Only the two button ids are handled; a click from any other view falls through and does
         // nothing.
+        boolean agree;
         switch (v.getId()) {
             case R.id.un_apply:
-                if (medicalApplyActivity != null) {
-                    // The tag was set from an int position, so it comes back as a boxed Integer
-                    // and the cast unboxes it to the row index.
-                    medicalApplyActivity.examineApply(false, (Integer) v.getTag());
-                }
+                agree = false;
                 break;
             case R.id.apply:
-                if (medicalApplyActivity != null) {
-                    medicalApplyActivity.examineApply(true, (Integer) v.getTag());
-                }
+                agree = true;
                 break;
+            default:
+                return;
+        }
+        // Without an activity there is nobody to receive the decision, so no dialog is shown.
+        if (medicalApplyActivity == null || !(v.getTag() instanceof ApplyTag)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDecision(v, agree, (ApplyTag) v.getTag());
+    }
+
+    /**
+     * Asks the user to confirm an agree or reject decision for one applicant. Only the positive
+     * button forwards the decision to examineApply; cancelling, or dismissing the dialog, leaves
+     * the application untouched.
+     */
+    private void confirmDecision(View v, final boolean agree, final ApplyTag tag) {
+        String who = tag.name == null || tag.name.isEmpty() ? "该医生" : tag.name;
+        String message = agree
+                ? "确定同意" + who + "的加入申请吗？"
+                : "确定拒绝" + who + "的加入申请吗？";
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (medicalApplyActivity != null) {
+                            medicalApplyActivity.examineApply(agree, tag.position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * What each agree/reject button carries as its tag: the row position handed to examineApply
+     * and the applicant's name shown in the confirmation dialog.
+     */
+    static class ApplyTag {
+        final int position;
+        final String name;
+
+        ApplyTag(int position, String name) {
+            this.position = position;
+            this.name = name;
         }
     }
 }
